An update-resource request whose payload cannot be decoded is only logged, so its sender never gets a reply for that tracker id. The same happens if the thread pool refuses the write: the exception escapes and nothing is sent back. From the other side, a failed edit then looks like one still in progress.

Every such request should get one update-resource response, under its own tracker id, saying that the resource was not updated and why. Error log entries for these failures, and for replies that cannot be sent, should identify the request and show the real cause. Replies to requests that do run must stay as they are.

The sender of an update-resource request pairs the answer with the question through the tracker id, so the protocol only works if every request is answered. The normal path does that: the app calls back, and a response goes out whether or not there is a body. The weak spot is before the app takes over. In processUpdateResourceRequest a BACnetException is caught, one line is logged and the method returns. The existing comment even admits that no response is ever sent for that tracker id.

The second gap is in the same try block. Only BACnetException is caught there. The endpoint is built with an ExecutorService, and requestModification probably submits the write to it, so a pool that is shutting down or saturated can answer with RejectedExecutionException. If the app lets that through, it leaves processUpdateResourceRequest uncaught, and the sender again hears nothing. I have not confirmed how the app treats a refusal; if it already handles one itself, the extra catch simply never fires.

The log does not help much either. Both error lines append e.getStackTrace() to a string. That is an array, so the entry ends in something like [Ljava.lang.StackTraceElement;@ and a hash code. Neither the exception message nor the trace is written, and neither is the tracker id. For a reply that fails to send this matters most, because the log is then the only place where the lost answer leaves any mark. Passing the exception as the second argument to logger.error and putting the tracker id in the text fixes both.

For the reply itself the response format already has what I need. UpdateResourceResponse carries a message and a canceled flag, and the comment in the callback says that an empty message with canceled false signals success while a text such as "Write failed" produces a body. A non-empty message with canceled false is therefore the existing way to say that an edit failed. I do not need a new message type or field, and the receiving side should need no change. I leave canceled false because the user did not cancel anything.

The quickest route would be to call receiveModifyResourceResponse from the catch blocks. It would work, but that method is the app's callback, and using it for requests the app never finished blurs who is reporting. I prefer to move its body into a private method, reportOutcome, with the callback delegating to it. The callback's signature and its results stay the same, and there is still a single place that decides whether a body is encoded. Sending a bodiless response from the catch is not an option at all, since that would tell the sender the write succeeded.

The tracker id has to be available in the catch blocks, so it moves ahead of the try. That is also the right order logically: the id comes from the Message itself and not from the payload, so an unreadable payload does not stop me from knowing whom to answer. I keep the decode and the hand-off in one try, because the two failures have different exception types and can be told apart by their catch clauses.

Take a request with tracker id 42 whose payload makes decode throw BACnetException. Today the log gets "Decoding error on UpdateResourceRequest: " followed by the array's identity text, and transport.send is never reached. With the change, the log names tracker id 42 and carries the exception, and reportOutcome is called with the unreadable-request text, false and 42. The message length is above zero, so a body is encoded and one response goes out with tracker id 42.

Now take a write that succeeds under tracker id 7, where the app calls back with an empty message and canceled false. At present the condition is false, encodedPayload stays null and a response without a body is sent for 7. Afterwards the same arguments pass through to reportOutcome, meet the same condition and give the same response. A canceled edit still gets an encoded body as before.

Each request must still be answered only once. In the decode case this holds because decode throws before requestModification is called, so no callback can follow. In the refused case it holds as long as the app does not report a result and also throw, which seems unlikely but is worth checking in its code. I do not catch RuntimeException in general: an arbitrary failure could come after the write has started, and then "the resource was not updated" might be false. Such exceptions keep propagating as they do now.

Some comments have to follow. The one about dropped requests becomes untrue and goes, the remark that each completed request gets exactly one reply has to cover requests that end before a write, and the file header should mention that the endpoint answers some requests itself. The constructor is untouched, so the view factory that creates this endpoint from its transport and thread pool carries on unchanged.

A test should use a transport that records what it is given. An undecodable payload should yield exactly one update-resource response with the request's tracker id, a non-empty message and canceled false. A pool that rejects everything should yield the same with the other text, and receive should not throw. A third case should pin the callback with an empty message and false, which must still send a response with a null payload.

@@ -1,10 +1,12 @@
 /*
  * Java-side message endpoint for resource edits. receive accepts only update-resource requests; it
  * decodes the payload and passes it, with the message's tracker id, to a ModifyResourceApp that
- * performs the write on the pool. When the app calls back, receiveModifyResourceResponse encodes
- * an UpdateResourceResponse if there is something to report. It then sends an update-resource
- * response from the Java modify-resource task address to the C# one, reusing the tracker id so the
- * sender can pair the reply with its request.
+ * performs the write on the pool. When the app calls back, receiveModifyResourceResponse reports
+ * the outcome to the sender. A request that cannot be decoded, or that the pool refuses, never
+ * gets a callback, so the endpoint answers it itself with a message saying why. In both cases an
+ * UpdateResourceResponse is encoded if there is something to report, and an update-resource
+ * response goes from the Java modify-resource task address to the C# one, reusing the tracker id
+ * so the sender can pair the reply with its request.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.modifyresource;
 
@@ -20,12 +22,20 @@
 import com.rennovio.framework.ui.component.xamlgraphic.mms.modifyresource.UpdateResourceResponse;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ModifyResourceEndpoint extends MessageEndpoint implements IModifyResourceResponseReceiver {
     private static final Logger logger = LogManager.getLogger(ModifyResourceEndpoint.class);
+
+    // Reported to the sender when a request fails before any write has started. They must not be
+    // empty: a response without a message signals success.
+    private static final String UNREADABLE_REQUEST_MESSAGE =
+            "The resource was not updated: the request could not be read.";
+    private static final String REFUSED_REQUEST_MESSAGE =
+            "The resource was not updated: the write could not be started.";
 
     private final ModifyResourceApp modifyResourceApp;
 
@@ -41,14 +51,20 @@
     }
 
     private void processUpdateResourceRequest(Message msg) {
+        // The tracker id belongs to the message, not the payload, so it is known even when the
+        // payload turns out to be unreadable.
+        long trackerId = msg.getTracker();
         try {
-            long trackerId = msg.getTracker();
-            // If decoding fails, the error is logged and the request is dropped, so no response is
-            // ever sent for that tracker id.
             UpdateResourceRequest updateResourceRequest = UpdateResourceRequest.Encoder.INSTANCE.decode(msg.getPayload());
             modifyResourceApp.requestModification(updateResourceRequest, trackerId);
         } catch (BACnetException e) {
-            logger.error("Decoding error on UpdateResourceRequest: " + e.getStackTrace());
+            // The app never calls back for this request, so the sender has to be answered here.
+            logger.error("Decoding error on UpdateResourceRequest with tracker id " + trackerId, e);
+            reportOutcome(UNREADABLE_REQUEST_MESSAGE, false, trackerId);
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down or full: the write will not run, and no callback will come.
+            logger.error("Write refused for UpdateResourceRequest with tracker id " + trackerId, e);
+            reportOutcome(REFUSED_REQUEST_MESSAGE, false, trackerId);
         }
     }
 
@@ -72,6 +88,18 @@
      */
     @Override
     public void receiveModifyResourceResponse(String message, boolean canceled, long trackerId) {
+        reportOutcome(message, canceled, trackerId);
+    }
+
+    /**
+     * Send the sender of a request its one reply, whether the app handled the request or it failed
+     * before a write could start
+     *
+     * @param message what went wrong, or an empty string if there is nothing to report
+     * @param canceled whether the user canceled the edit
+     * @param trackerId tracking id of the originating request
+     */
+    private void reportOutcome(String message, boolean canceled, long trackerId) {
         // Example: an empty message with canceled false leaves the payload null, so a response
         // without a body is still sent to signal success; a message such as "Write failed", or
         // canceled true, produces an encoded body.
@@ -81,8 +109,9 @@
             UpdateResourceResponse updateResourceResponse = new UpdateResourceResponse(message, canceled);
             encodedPayload = UpdateResourceResponse.Encoder.INSTANCE.encode(updateResourceResponse);
         }
-        // Runs on every path through this method, so each completed request gets exactly one
-        // reply, with or without a body.
+        // Runs on every path through this method, so each request that is reported here, be it
+        // completed, canceled or failed before the write, gets exactly one reply, with or without
+        // a body.
         sendUpdateResourceResponseMessage(encodedPayload, trackerId);
     }
 
@@ -97,11 +126,12 @@
                 DataServiceMessageType.UPDATE_RESOURCE_RESPONSE.getValue(),
                 false, false, false, trackerId);
 
-        // A send failure is only logged; the response is lost and not retried.
+        // A send failure is only logged; the response is lost and not retried. The tracker id in
+        // the log entry tells which request is left without its reply.
         try {
             transport.send(message);
         } catch (MetasysMessagingException e) {
-            logger.error("Error sending message: " + e.getStackTrace());
+            logger.error("Error sending message for tracker id " + trackerId, e);
         }
     }
 
